The UART natives test repeats the same mechanics in several tests, which makes the cases harder to read and easy to get subtly wrong. Each loopback echo spells out its text twice, once as a string and once as a hand-counted byte count. The ttyUSB1 name is rebuilt as bytes at every open. Daemon threads are created, flagged and started by hand in two tests. The socket client's retry loop is buried inside a test body. I want the tests to read as the scenarios they check, with every check and timing kept exactly as it is now.

The test drives the UART natives in the order a host program would: open, configure, open both streams, write and flush, read, then close. Helpers for configure, exchange, close and openStreams already keep most of that sequence out of the test bodies. A few patterns still sit inline, though, and each appears more than once or makes a test longer than the scenario it describes.

The clearest one is the loopback echo in uartModeByIdAndByNameEchoesThroughTheLoopback. It is written as assertEquals("by id", new String(exchange(port, "by id".getBytes(), 5))) and again with "by name" and 7. The expected text, the written text and the number of bytes to read back all encode one idea, "what goes out comes back". Yet the text appears twice and the count is a literal that someone counted by hand. If a future case changes "by name" to another word and forgets the 7, exchange reads the wrong number of bytes. With a shorter text it blocks, because readData waits once the loopback is empty. I would rather have one helper that takes the port and the text, writes text.getBytes(), reads back exactly that many bytes, and compares the result with the text.

Take "by id" as an example. Today exchange gets 5 bytes written and a count of 5, and the result is the string "by id". Under the helper, written is the five bytes of "by id" and written.length is 5, so exchange receives the same arguments. "by name" goes the same way, with 7 from the literal today and 7 from written.length afterwards. Both texts are plain ASCII, and both the old and new code use the default-charset getBytes and new String, so the byte count and the character count cannot differ here. Even so, the helper counts bytes, not characters, which is what exchange needs.

I am not folding the file test's exchange into this helper. That test writes "to file" but reads back the contents of stubs/uart-in.txt. Those two are unrelated, so the call has to stay with assertArrayEquals on the input bytes. The echo helper is for the loopback only.

The second pattern is opening ttyUSB1 by name. The same call, CommConnectionNatives.openWithName("ttyUSB1".getBytes()), appears three times in the uart test: the first open, the ERR_IS_OPEN check, and the reopen after close. A small helper that returns openWithName on the name's bytes keeps the name in one place and lets the test read as open, open again, close, reopen. Each call still builds a fresh byte array, as today, so nothing depends on the natives leaving a shared array alone.

The third pattern is daemon threads. The file test creates an anonymous Thread subclass to run readData, then calls setDaemon(true) and start() on separate lines. The socket test does the same for its client. Both threads must be daemons for the same reason: the reader can stay blocked if close does not wake it, and the client can still be retrying when the test ends, and neither may keep the JVM alive. A helper that takes a Runnable, wraps it in a Thread, marks it daemon, starts it and returns it states that rule once. I keep anonymous classes instead of lambdas to stay with the file's style.

For the reader, the one-slot atEnd array stays, and so does the comment that explains it. Only the construction changes: startDaemon(new Runnable() { ... }) replaces the Thread subclass plus its two setup lines. The returned Thread is still what join(200), isAlive and join(2000) act on. So the check that readData blocks once the reopened input is used up, and the check that it ends with ERR_IS_CLOSED after close, both run exactly as before. The Runnable captures port, which the old anonymous Thread already did. port is never reassigned in that test, so capturing it is still legal.

The socket client is the bulkiest inline block. It has twenty-odd lines of nested try and catch inside socketModeWithoutAClientCanBeConfiguredAgain, yet the test itself is about configure failing with ERR_CONF, staying open, and then succeeding once a client connects. I move the retry loop into a helper that starts the client on a daemon thread. Its comment carries over the explanation of retrying every 50 up to 100 times, because nothing may be listening on 5555 yet. The loop body stays as it is: connect to the loopback address on 5555 and close, return on success, sleep 50 on failure, and give up on interrupt. The test then shows the ERR_CONF check, one line that starts the client, the OK check and the close. The old local variable client is never used after start(), so the returned thread can simply be ignored.

I considered going further and adding a helper for the open-by-id followed by openStreams pair, since both the file test and the uart test do it. The file test, however, asserts that the first port is number 0 between those two calls, and asserts that the reopened port gets the same number. A combined helper would either hide those checks or need awkward parameters. The pair is only two lines, so it stays inline.

I also thought about turning the reader's whole sequence into a helper that asserts a read waits for close: start, join, assert alive, close, join, compare. It occurs only once, though, and its comments explain file-mode behaviour specifically. Moving it out would make the file test harder to follow, not easier. Only the generic daemon-thread mechanics become shared.

Some things must not move. Every assertion keeps its expected value, including OK on each written byte, OK on flush, the ERR_IS_OPEN checks, named >= 3, getPlatformID mapping to 0, and available being 0 before anything is written on the loopback. The order of calls inside each test stays the same, because the natives keep static state for the whole JVM and the order is part of what is checked. The close helper still closes input and output before the connection. None of the new helpers is public API. They are static package-level methods in the test class, like configure and exchange, and nothing outside the class calls into it.

There is one edge case in the echo helper. exchange writes every byte before reading, and it reads exactly the requested count. An empty text would write nothing, flush, read nothing and compare "" with "", so the helper stays correct even for that input. The uart test only uses it with non-empty strings, and the count always matches what was written, so it cannot block on a drained loopback.

The behaviour the tests pin down is unchanged. The loopback echoes "by id" and "by name" byte for byte. A name can be reopened after close. The socket port recovers from ERR_CONF once a client arrives. A reopened file port rereads its input from the start and then blocks until close. The difference is that these scenarios now read directly in the test bodies. The echo helper also removes the hand-kept byte counts, so new loopback cases cannot silently disagree with their own text.

@@ -61,6 +61,12 @@
 		return read;
 	}
 
+	/** Writes the text and checks that the loopback gives the same text back. */
+	static void assertEcho(int port, String text) {
+		byte[] written = text.getBytes();
+		assertEquals(text, new String(exchange(port, written, written.length)));
+	}
+
 	static void close(int port) {
 		// Input and output are closed before the connection itself.
 		CommInputStreamNatives.closeUsartInput(port);
@@ -72,6 +78,42 @@
 		assertEquals(CommConnectionNatives.OK, configure(port));
 		assertEquals(CommConnectionNatives.OK, CommInputStreamNatives.openUsartInput(port));
 		assertEquals(CommConnectionNatives.OK, CommOutputStreamNatives.openUsartOutput(port));
+	}
+
+	/** Opens ttyUSB1 by name, passing the name as bytes the way a host program does. */
+	static int openByName() {
+		return CommConnectionNatives.openWithName("ttyUSB1".getBytes());
+	}
+
+	/** Runs the body on a daemon thread, so a thread left blocked never keeps the JVM alive. */
+	static Thread startDaemon(Runnable body) {
+		Thread thread = new Thread(body);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Starts a client for the socket of id 11. The client retries every 50 up to 100 times, since
+	 * nothing may be listening on 5555 yet when the thread starts.
+	 */
+	static Thread startClient() {
+		return startDaemon(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 100; i++) {
+					try {
+						new Socket(InetAddress.getLoopbackAddress(), 5555).close();
+						return;
+					} catch (Exception e) {
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException stop) {
+							return;
+						}
+					}
+				}
+			}
+		});
 	}
 
 	@Test
@@ -95,13 +137,11 @@
 		exchange(port, new byte[0], input.length);
 		// A one-slot array carries the reader thread's result back to the test.
 		final int[] atEnd = { 0 };
-		Thread reader = new Thread() {
+		Thread reader = startDaemon(new Runnable() {
 			public void run() {
 				atEnd[0] = CommInputStreamNatives.readData(port);
 			}
-		};
-		reader.setDaemon(true);
-		reader.start();
+		});
 		reader.join(200);
 		// With the input used up, readData blocks instead of returning; only closing the port
 		// below ends it, with ERR_IS_CLOSED.
@@ -117,26 +157,7 @@
 		// No client is connected yet, so configure fails with ERR_CONF and leaves the port open to
 		// be configured again.
 		assertEquals(CommConnectionNatives.ERR_CONF, configure(port));
-		Thread client = new Thread() {
-			public void run() {
-				// The client retries every 50 up to 100 times, since nothing may be listening on
-				// 5555 yet when the thread starts.
-				for (int i = 0; i < 100; i++) {
-					try {
-						new Socket(InetAddress.getLoopbackAddress(), 5555).close();
-						return;
-					} catch (Exception e) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException stop) {
-							return;
-						}
-					}
-				}
-			}
-		};
-		client.setDaemon(true);
-		client.start();
+		startClient();
 		assertEquals(CommConnectionNatives.OK, configure(port));
 		CommConnectionNatives.closeNative(port);
 	}
@@ -161,21 +182,21 @@
 	public void uartModeByIdAndByNameEchoesThroughTheLoopback() {
 		int port = CommConnectionNatives.openWithId(12);
 		openStreams(port);
-		assertEquals("by id", new String(exchange(port, "by id".getBytes(), 5)));
+		assertEcho(port, "by id");
 		close(port);
 
-		int named = CommConnectionNatives.openWithName("ttyUSB1".getBytes());
+		int named = openByName();
 		// A port opened by name gets a number of at least 3, and getPlatformID maps it to 0.
 		assertTrue(named >= 3);
 		assertEquals(0, CommConnectionNatives.getPlatformID(named));
-		assertEquals(CommConnectionNatives.ERR_IS_OPEN, CommConnectionNatives.openWithName("ttyUSB1".getBytes()));
+		assertEquals(CommConnectionNatives.ERR_IS_OPEN, openByName());
 		openStreams(named);
 		// Nothing is available on the loopback until something is written.
 		assertEquals(0, CommInputStreamNatives.available(named));
-		assertEquals("by name", new String(exchange(named, "by name".getBytes(), 7)));
+		assertEcho(named, "by name");
 		close(named);
 		// After the close, the same name can be opened again.
-		named = CommConnectionNatives.openWithName("ttyUSB1".getBytes());
+		named = openByName();
 		assertTrue(named >= 3);
 		CommConnectionNatives.closeNative(named);
 	}
